The family voice room management screen does not keep track of which list it is showing. Tapping the tab that is already selected reloads that list from the start and throws away the muted-user pages already loaded. Recreating the screen, for example on rotation, always brings back the elders list. Pulling down does not refresh the list shown, so the only way to see current data is to switch tabs back and forth. The screen should remember its current list, keep it when the screen is recreated, and refresh it on a pull-down.

Today the screen's only notion of the current list lives in the presenter, through `presenter.setManageType(type)`. Both tab listeners call `show` directly, and `show` always sets the type, toggles load-more, updates the tab selection and calls `presenter.refresh()`. Nothing compares the tapped tab with the list already shown, so a second tap on "banned" reloads the muted users from the first page. If the user has paged further down, those pages are lost and the scroll position jumps back.

The same gap shows when the screen is recreated. `onCreateContent` ends with a hard-coded `show("patriarch_manage")` and never reads `savedInstanceState`. A user who was looking at the muted users and rotates the device lands on the elders list. `requestDataFinish` only calls `super.requestDataFinish()` and `finishLoadMore()`, and the refresh layout only has an `OnLoadMoreListener`. A pull-down therefore never reaches the presenter, and nothing closes a refresh header either.

The fix is to make the current type a field of the activity, `manageType`, set in `show`. I am not adding a getter on the presenter because the presenter belongs to a shared module and I don't want to widen its contract for a screen concern. The two type strings become private constants, and their values stay exactly as they are, since the presenter probably sends them to the server. A small `select(type)` handles tab taps. It returns early when the tapped type equals `manageType` and otherwise delegates to `show`. `show` itself keeps its behaviour of always refreshing, because tests or other code may call it to force a reload. The tap path is the only one that gains the early return.

For recreation, an `onSaveInstanceState` override stores `manageType` under a private bundle key. `onCreateContent` reads it back when `savedInstanceState` is not null. This probably works because BaseActivity passes its own saved state through to `onCreateContent`, and that still has to be checked. I accept only the banned value explicitly and fall back to the elders list otherwise. A missing bundle, a null entry or an unexpected string all lead to today's default. I declare the override `public`, like the other overrides in this class. Widening the access compiles whether BaseActivity leaves the method protected or has already made it public.

For pull-down, I register `setOnRefreshListener(layout -> presenter.refresh())`. This reloads whichever list the presenter currently has as its type, which is always the one `show` last set. `requestDataFinish` now also calls `finishRefresh()` next to `finishLoadMore()`. That way a finished request closes whichever header or footer is open, and finishing one that is not active is harmless in SmartRefreshLayout. Load-more stays enabled only for the banned list, exactly as `show` already decides.

Here are two examples. Today, opening the screen, tapping "banned", loading a second page and tapping "banned" again calls `setManageType("banned_manage")` and `refresh()`, so the list drops back to page one. With the change, `select("banned_manage")` sees that `manageType` is already "banned_manage" and returns, and both pages stay. In the second example, today a rotation while on the banned list shows the elders list with both tabs updated accordingly and load-more disabled. With the change, the saved bundle holds "banned_manage" under the key, so `show` restores the banned tab as selected, load-more enabled, and a fresh first page of muted users.

The initial call in `onCreateContent` still goes through `show`, not `select`, because `manageType` is null then and the first load must happen regardless. The `recyclerView` field that the Robolectric test reads is untouched. The navigator still opens the screen with a `User` parameter, and `getParam()` is read the same way on recreation.

A test should pin down three things. A click on the already selected tab must not call `presenter.refresh()` again. An activity rebuilt from a bundle holding the banned type must show `tv_banned` as selected with load-more enabled. Finally, the refresh listener should trigger a refresh of the current type, and `requestDataFinish` should leave the layout out of its refreshing state.

@@ -27,6 +27,12 @@
     public LantaRenManageAdapter adapter;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+    /** The list shown now, kept across recreation of the screen. */
+    public String manageType;
+
+    private static final String TYPE_ELDERS = "patriarch_manage";
+    private static final String TYPE_BANNED = "banned_manage";
+    private static final String KEY_MANAGE_TYPE = "manage_type";
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -38,20 +44,31 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setAdapter(adapter = new LantaRenManageAdapter(presenter));
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(layout -> presenter.refresh());
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadNextPage());
-        findViewById(R.id.tv_elders).setOnClickListener(v -> show("patriarch_manage"));
-        findViewById(R.id.tv_banned).setOnClickListener(v -> show("banned_manage"));
-        show("patriarch_manage");
+        findViewById(R.id.tv_elders).setOnClickListener(v -> select(TYPE_ELDERS));
+        findViewById(R.id.tv_banned).setOnClickListener(v -> select(TYPE_BANNED));
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MANAGE_TYPE);
+        show(TYPE_BANNED.equals(savedType) ? TYPE_BANNED : TYPE_ELDERS);
     }
 
-    /** Shows the list of the type, loading it the first time; only the muted users come in pages. */
+    /** Shows the list of the type and has the presenter refresh it; only the muted users come in pages. */
     public void show(String type) {
+        manageType = type;
         presenter.setManageType(type);
-        refreshLayout.setEnableLoadMore("banned_manage".equals(type));
-        findViewById(R.id.tv_elders).setSelected("patriarch_manage".equals(type));
-        findViewById(R.id.tv_banned).setSelected("banned_manage".equals(type));
+        refreshLayout.setEnableLoadMore(TYPE_BANNED.equals(type));
+        findViewById(R.id.tv_elders).setSelected(TYPE_ELDERS.equals(type));
+        findViewById(R.id.tv_banned).setSelected(TYPE_BANNED.equals(type));
         adapter.notifyDataSetChanged();
         presenter.refresh();
+    }
+
+    /** Switches to the list of the type on a tab tap; tapping the list already shown keeps it as it is. */
+    public void select(String type) {
+        if (type.equals(manageType)) {
+            return;
+        }
+        show(type);
     }
 
     @Override
@@ -63,6 +80,13 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MANAGE_TYPE, manageType);
+    }
 }
